The payment result view spells the same step out twice in two places. Each result type repeats the full call that fills the shared success template. The title and exit buttons have separate click branches that do the identical exit. Simplify both without changing what the user sees or what happens on exit.

In resume, the type 0 branch and the type -151 branch each call mResultTextView.setText with context.getString(RR.string.tw_pay_label_buy_success, ...). They differ only in the inner label: tw_pay_label_buy_ok for 0, tw_pay_label_buy_order_submit for -151. In onClick, the mTitleLeftButton branch and the mExitTextView branch both call TwChangeCenterView.exitPlatform() and nothing else. That duplication makes it easy for the two copies to drift apart. For example, the template could be changed in one branch only, or a step could be added to one exit button and not the other.

For resume, I let each branch pick only its label string. A single setText then fills the template, and it runs only when a label was chosen. I use a null label to mean "no matching type", because type 1 is the fallback when no transfer info is stored. In that case the layout text must stay untouched, as it does today. I considered a lookup keyed by type, but with only two cases plain branches that pick a label are clearer. For onClick, I join the two identical branches into one condition with ||.

I keep TwBaseInfo.gIsPayCallback = true at the top of onClick, unconditionally, with its comment. The flag is currently set on every click that reaches this listener, so it must not move inside the condition. onKeyDown already has one exit path, and I leave it alone. The class comment about every exit path setting the flag first stays true.

Example: when the stored pay_pass_type is 0, the label is the buy-ok string. The result text is the success template filled with it, the same as now. When it is -151, the template gets the order-submitted text, again as now. When no info is stored, type stays 1, the label stays null, and setText is skipped, so the existing text remains. A test should check all three types, and check that each button exits with the flag set.

@@ -90,13 +90,15 @@
         Context context = getContext();
         // Type 0 fills the shared success template with the buy-ok text. Type -151 fills the same
         // template with the order-submitted text.
+        String label = null;
         if (type == 0) {
-            mResultTextView.setText(context.getString(RR.string.tw_pay_label_buy_success,
-                    context.getString(RR.string.tw_pay_label_buy_ok)));
+            label = context.getString(RR.string.tw_pay_label_buy_ok);
         } else if (type == -151) {
             // -151 下单成功
-            mResultTextView.setText(context.getString(RR.string.tw_pay_label_buy_success,
-                    context.getString(RR.string.tw_pay_label_buy_order_submit)));
+            label = context.getString(RR.string.tw_pay_label_buy_order_submit);
+        }
+        if (label != null) {
+            mResultTextView.setText(context.getString(RR.string.tw_pay_label_buy_success, label));
         }
     }
 
@@ -104,9 +106,7 @@
     public void onClick(View v) {
         // Set on every click handled here, before exitPlatform runs.
         TwBaseInfo.gIsPayCallback = true;
-        if (v == mTitleLeftButton) {
-            TwChangeCenterView.exitPlatform();
-        } else if (v == mExitTextView) {
+        if (v == mTitleLeftButton || v == mExitTextView) {
             TwChangeCenterView.exitPlatform();
         }
     }
